The client-side game state cache changes silently, which makes state bugs hard to track down. Some of them leave the entity list and the ID map out of step, with no trace:
- a full entity load that contains the same ID twice;
- a remove for an entity that is not loaded;
- an update that finds an entity in the map but not in the list;
- a course removal for a sector that is not on the course;
- placeholder corps and alliances created on a lookup miss (unlike players, which are already logged).

Each of these should leave a log line, without changing any behaviour. Routine per-entity traffic should only be logged when debug logging is enabled.

GameState keeps two views of the loaded entities: `_entitySA`, a SparseArray keyed by ID, and `_entityAL`, the same entities in list order. Every mutator has to keep them in step, and the only logging in the class today is the `Log.i` line in `getPlayer(int)` when an unknown player is requested. Everything else happens silently. When the two views disagree, or when the server sends something the cache does not expect, nothing in the log shows when it happened.

The sharpest case is `setEntities`. It loops over the incoming list and calls `entitiesSA.put(entity.ID, entity)` for each one, then adopts the list itself as `_entityAL`. If the list holds two entities with the same ID, the map keeps only the later one while the list keeps both. From then on the two views differ, and nothing records that it happened.

`removeEntity` has the mirror problem. It strips every list entry with the ID, so duplicates are dropped together. It also calls `_entitySA.delete(id)` whether or not the map had the key, and returns the last match or null. A remove for an ID that was never loaded is indistinguishable from a normal one. So is a remove that finds the entity in only one of the two structures.

`addEntity` searches the list, not the map, to decide whether it is replacing. If the map has the ID but the list does not, it appends a second copy of the ID's slot in list terms and still reports null as the previous entity. If both hold the ID but with different instances, the replacement silently papers over that.

`removeFromCourse` removes every entry identical to the sector, and its own comment already admits that a sector not on the course changes nothing. It still calls `Sound.off()` in that case. A caller removing the wrong sector object gets no hint.

`getCorp` and `getAlliance` create and store empty placeholders on a miss. Unlike `getPlayer(int)`, they contact no server. A placeholder corp therefore stays empty until an update arrives for it. That is worth a log line for the same reason the player request already has one: `getRelation` falls back to NONE or computes from an empty corp when the data is not there yet.

I want diagnostics that observe and never alter. Every return value, list order, map content and side effect stays as it is; only `Log` calls and local counters are introduced. `android.util.Log` is already imported and used with the class's `TAG`, so no new import is needed.

For the consistency checks I look up the map before it is changed. In `addEntity` I read `_entitySA.get(entity.ID)` before the put. I then compare it with `previous`, which came from the list:
- If the list had nothing but the map had something, I warn that the entity was in the map but not the list.
- If both had something but the instances differ, I warn that they held different instances.

In `removeEntity` I count list matches and check whether the map held the ID before the delete:
- Zero matches with no map entry is an unknown entity.
- Zero matches with a map entry is the map-only case.
- More than one match is a duplicate in the list.
- Matches with no map entry is the list-only case.

In `setEntities` I check `entitiesSA.get(entity.ID)` before each put to count duplicates. I end with one summary line giving the incoming count, how many were combat entities, the duplicate count and how many entities are being replaced.

Volume matters. `addEntity` and `removeEntity` run on every `UpdateEntity` and `RemoveEntity` command the game receives, and the online list is flagged for a rebuild after every player update. Routine success lines there would flood the log. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the strings. The tag "TIB.GameState" is well under the platform's tag length limit, so `isLoggable` works with it.

Anomalies use `Log.w` unguarded, because they should be rare and are exactly what I want to see. The once-per-load summaries use `Log.i`, matching the existing player request line:
- `clear` logs the sizes being dropped, including the list and map entity counts side by side.
- `setEntities` logs its summary.
- The placeholder corp and alliance creations log a line each.

An alternative is to make the views self-healing, for example by having `addEntity` search the map or deduplicate in `setEntities`. That would change what callers get: the returned previous entity and the list contents. It belongs in a separate decision once the logs show how often these cases occur. Another option is a debug flag field, but `isLoggable` already gives that switch without new state.

Here is an example load. `setEntities` receives entities with IDs 5, 7 and 5, and none of them is a combat entity:
- Today: the map ends with keys 5 and 7, the list has three entries, and nothing is logged.
- Afterwards: the same happens, plus one warning that ID 5 is a duplicate and the map keeps the later one. The summary line reads "setEntities: 3 entities (0 combat, 1 duplicate IDs), replacing N loaded", where N is the previous map size.

Here is an example remove, `removeEntity(42)` when 42 is loaded nowhere:
- Today: it copies the list, finds nothing, deletes a missing key and returns null.
- Afterwards: it returns null exactly the same, and logs "removeEntity: entity 42 is not loaded".

For `removeFromCourse` I count removals. If the count is zero I warn with the current course size, and if it is above one I warn that the sector appeared more than once. `setCourse` and `Sound.off()` still run as before. Its doc comment stays true: the course is unchanged apart from the rebuilt IsInCourse marks, and now a warning is emitted as well. Nothing in the comments I touch becomes false. I add a short comment where the duplicate check explains why the list and map drift apart.

Edge cases:
- An empty list passed to `setEntities` logs a summary with zeros. That is useful to see after a sector change.
- In `clear`, I log before the collections are replaced so the sizes are the old ones. It logs even when everything is already empty, which is cheap and shows when clears happen.
- The `getOnlinePlayers` debug line reports the rebuilt count against `_playerSA.size()`. That size includes placeholders created by lookups, which is part of what it helps to see.

A test should check two things. First, results are unchanged: `addEntity` still returns null for a new ID even when the map already held it, and `removeEntity` still returns the last list match. Second, the warnings fire exactly in the inconsistent cases:
- a duplicate in `setEntities`;
- an unknown ID in `removeEntity`;
- a sector absent from the course in `removeFromCourse`.

They must stay silent on the normal add, replace and remove paths.

@@ -58,6 +58,9 @@
      * earlier by the getters keep their old contents; empty ones are left as they are.
      */
     public final void clear() {
+        Log.i(TAG, "Clearing state: " + _entitySA.size() + " entities (" + _entityAL.size()
+                + " in list), " + _playerSA.size() + " players, " + _corpSA.size() + " corps, "
+                + _allianceSA.size() + " alliances, course of " + _course.size() + " sectors");
         if (_entitySA.size() > 0) { _entitySA = new SparseArray<Entity>(); }
         if (_playerSA.size() > 0) { _playerSA = new SparseArray<ClientPlayer>(); }
         if (_allianceSA.size() > 0) { _allianceSA = new SparseArray<ClientAlliance>(); }
@@ -101,11 +104,19 @@
     public final synchronized void removeFromCourse(ClientSector sector) {
         ArrayList<ClientSector> sectors = new ArrayList<ClientSector>(_course);
         ClientSector s;
+        int removed = 0;
         for (Iterator<ClientSector> i = sectors.iterator(); i.hasNext();) {
             s = i.next();
             if (s == sector) {
                 i.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeFromCourse: sector is not on the course (" + _course.size() + " sectors)");
+        }
+        else if (removed > 1) {
+            Log.w(TAG, "removeFromCourse: sector appeared " + removed + " times in the course");
         }
         setCourse(sectors);
         // Sound.off is called even when sector was not on the course.
@@ -130,6 +141,10 @@
                 }
             }
             Collections.sort(players);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt online player list: " + players.size() + " of "
+                        + _playerSA.size() + " players online");
+            }
             _onlinePlayerAL = players;
         }
         return _onlinePlayerAL;
@@ -175,6 +190,7 @@
             corp = _corpSA.get(id);
             if (corp == null) {
                 corp = new ClientCorp(id);
+                Log.i(TAG, "Creating placeholder CORP " + id + ", waiting for an update");
                 _corpSA.put(corp.ID, corp);
             }
         }
@@ -193,6 +209,7 @@
             alliance = _allianceSA.get(id);
             if (alliance == null) {
                 alliance = new ClientAlliance(id);
+                Log.i(TAG, "Creating placeholder ALLIANCE " + id + ", waiting for an update");
                 _allianceSA.put(alliance.ID, alliance);
             }
         }
@@ -283,9 +300,17 @@
         SparseArray<Entity> entitiesSA = new SparseArray<Entity>(entities.size());
         PlayerCombatEntity pce;
         ClientCorp corp;
+        int combat = 0;
+        int duplicates = 0;
         for (Entity entity : entities) {
+            if (entitiesSA.get(entity.ID) != null) {
+                // The list keeps both entries but the map only the later one, so they drift apart.
+                duplicates++;
+                Log.w(TAG, "setEntities: duplicate entity ID " + entity.ID + ", the map keeps the later one");
+            }
             entitiesSA.put(entity.ID, entity);
             if (entity instanceof PlayerCombatEntity) {
+                combat++;
                 pce = (PlayerCombatEntity)entity;
                 // Called for the side effect of ensuring the owner's player, corp and alliance
                 // records exist; unknown players are requested from the server.
@@ -297,6 +322,8 @@
                 pce.Relation = getRelation(pce, corp);
             }
         }
+        Log.i(TAG, "setEntities: " + entities.size() + " entities (" + combat + " combat, "
+                + duplicates + " duplicate IDs), replacing " + _entitySA.size() + " loaded");
         _entitySA = entitiesSA;
         _entityAL = entities;
     }
@@ -323,7 +350,11 @@
                 break;
             }
         }
+        Entity mapped = _entitySA.get(entity.ID);
         if (previous == null) {
+            if (mapped != null) {
+                Log.w(TAG, "addEntity: entity " + entity.ID + " was in the map but not in the list");
+            }
             // ships of class 9 go to the front of the list
             if ((entity instanceof ShipEntity) && ((ShipEntity)entity).RealClass == 9) {
                 entities.add(0, entity);
@@ -332,6 +363,13 @@
                 entities.add(entity);
             }
         }
+        else if (mapped != previous) {
+            Log.w(TAG, "addEntity: list and map held different instances for entity " + entity.ID);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ((previous == null) ? "Added" : "Replaced") + " entity " + entity.ID
+                    + " of type " + entity.Type + ", " + entities.size() + " in list");
+        }
         _entitySA.put(entity.ID, entity);
         _entityAL = entities;
         return previous;
@@ -343,12 +381,34 @@
     public final Entity removeEntity(int id) {
         ArrayList<Entity> entities = new ArrayList<Entity>(_entityAL);
         Entity previous = null;
+        int matches = 0;
         for (Iterator<Entity> i = entities.iterator(); i.hasNext();) {
             Entity e = i.next();
             if (e.ID == id) {
                 previous = e;
                 i.remove();
-            }
+                matches++;
+            }
+        }
+        boolean mapped = _entitySA.get(id) != null;
+        if (matches == 0) {
+            if (mapped) {
+                Log.w(TAG, "removeEntity: entity " + id + " was in the map but not in the list");
+            }
+            else {
+                Log.w(TAG, "removeEntity: entity " + id + " is not loaded");
+            }
+        }
+        else {
+            if (matches > 1) {
+                Log.w(TAG, "removeEntity: entity " + id + " appeared " + matches + " times in the list");
+            }
+            if (!mapped) {
+                Log.w(TAG, "removeEntity: entity " + id + " was in the list but not in the map");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed entity " + id + ", " + entities.size() + " in list");
         }
         _entitySA.delete(id);
         _entityAL = entities;
